A user card can be opened from a tapped seat, from the message list, or for a user id alone, as the RN broadcast sends it. Its origin is a bare number that only knows the first two, so a card opened by id alone reads as a message list tap. Whoever opens a card must also set each value separately and remember what 0 and 1 mean. We want each of the three openings to be created in one step, recorded distinctly, and easy to ask about. Existing callers and the present meanings of 0 and 1 must keep working.

The class comment describes what a user card is opened for, and it names three situations: a tapped seat, the message list, and a bare user id from the RN broadcast. The origin is kept in isFrom, and the same comment gives it only two meanings, 1 for a seat and 0 for the message list. The third situation has no value of its own, although the class plainly expects it.

The consequence follows from the field declaration. isFrom is a plain int with no initial value, so a message built with the empty constructor starts at 0. Take a sender that calls only setUserId("42"): getIsFrom returns 0, and by the comment that means a tap in the message list, which never happened. Nothing on the receiving side can tell the two apart, because the number is the same.

The second awkwardness is on the creating side. ChatRoomFragment fills a message with setSeat, setEight(true), setIsFrom(1) and setBoss(true). Nothing ties the 1 to the seat: if setIsFrom is forgotten, the message carries a seat and still claims to come from the message list, with no error anywhere.

I want the three openings to be explicit, so I give the origin three named values: FROM_MESSAGE_LIST stays 0, FROM_SEAT stays 1, and FROM_USER_ID becomes 2. On top of those I add one static method per opening, forSeat, forMessageList and forUserId, each setting the origin itself. A caller then picks the situation and cannot pair it with the wrong number.

An enum would be the tidier type in isolation, but getIsFrom and setIsFrom deal in int, and the fragment passes a literal 1. Switching the type would break that call, and offering both would leave two representations to keep in step. Int constants fit the accessors as they stand, and they also fit the parcel, since the constructor taking a Parcel reads isFrom with readInt. The value 2 goes through that read like any other int, so the layout needs no new slot.

I also consider guessing the origin, for example treating a message with a user id and no seat as opened by id. That fails at once, because a message list tap probably also has a user id and no seat. The opener is the only one who knows, so the opener has to say it. For the same reason I leave the default at 0 and write it as FROM_MESSAGE_LIST on the field: changing it would alter what getIsFrom gives to every sender that never sets an origin. It does mean that a broadcast sender still filling the message through setters keeps reporting 0 until it moves to forUserId, and the constant's comment says that 0 is also the unset value.

Each opening takes only what it can know. forSeat takes the seat, whether the room has eight seats, and whether the seat is the boss seat. forMessageList takes the user id and the eight-seat flag, because the tap happens inside a room. forUserId takes just the id. It leaves the eight-seat flag false, which there means unknown and not a statement about the room, so its comment says so and points to setEight for a sender that does know.

In forSeat I do not copy the occupant's id into userId. The comment on getUserId says that it gives the id set, else the tapped seat's user, so leaving the id unset lets that rule work exactly as it does for a message filled by setters. Pinning the id at creation could be argued for, but it would make the one-step form differ from the existing one. An empty seat simply yields no user id, and the comment on forSeat mentions it.

For reading, I add isFromSeat, isFromMessageList and isFromUserId, each a single comparison with its constant. With forUserId("42"), getIsFrom gives 2, isFromUserId is true and isFromMessageList is false, where the setter route gives 0. With forSeat(seat, true, true), getIsFrom gives 1, the same as setIsFrom(1) does today. An unexpected number such as 7 makes all three false; I do not reject it in the setter, since that would introduce an exception callers do not face now.

The new value is the one thing receivers may notice. Code that only checks for 1 treats 2 as it treats 0, but a receiver that compares with 0 explicitly would not take a card from forUserId for a message list card. That is the intention, yet such comparisons still have to be checked before the broadcast path adopts the new form. The comments on getSeat and isBoss also need a word, because two of the three openings have no seat, and false from isBoss then says nothing about one.

A test should build each opening and pin all its values, including the null seat and the false flags that are left alone. It should send a forUserId message through a Parcel and expect 2 and the same id back. It should also pin the compatible side: a fresh message reports 0 and isFromMessageList, and one filled with setIsFrom(1) answers true to isFromSeat.

@@ -8,15 +8,27 @@
 /**
  * What a user card (the profile popup of a room) is opened for: the seat that was tapped (or only
  * a user id, as the RN "RNUserCard" broadcast sends it), whether the room has eight seats, whether
- * the seat is the boss seat, and where the tap came from (isFrom: 1 a seat, 0 the message list).
+ * the seat is the boss seat, and where the card was opened from (isFrom, one of the FROM_ values).
+ * {@link #forSeat}, {@link #forMessageList} and {@link #forUserId} each fill it for one opening.
  */
 public class ChatRoomDialogMsg implements Parcelable {
+    /** Opened by a tap in the message list; also the value as long as no origin is set. */
+    public static final int FROM_MESSAGE_LIST = 0;
+    /** Opened by a tap on a seat. */
+    public static final int FROM_SEAT = 1;
+    /** Opened for a user id alone, with no tap in the room (all that the RN broadcast sends). */
+    public static final int FROM_USER_ID = 2;
+
     private String userId;
     private Seat seat;
     private boolean eight;
     private boolean boss;
-    private int isFrom;
+    private int isFrom = FROM_MESSAGE_LIST;
 
+    /**
+     * An empty message, to be filled by the setters. Its origin is {@link #FROM_MESSAGE_LIST}
+     * until {@link #setIsFrom} is called.
+     */
     public ChatRoomDialogMsg() {
     }
 
@@ -26,6 +38,39 @@
         eight = in.readByte() != 0;
         boss = in.readByte() != 0;
         isFrom = in.readInt();
+    }
+
+    /**
+     * The card of a tapped seat. Its user is the one on the seat, so there is no user id when the
+     * seat is empty.
+     */
+    public static ChatRoomDialogMsg forSeat(Seat seat, boolean eight, boolean boss) {
+        ChatRoomDialogMsg msg = new ChatRoomDialogMsg();
+        msg.seat = seat;
+        msg.eight = eight;
+        msg.boss = boss;
+        msg.isFrom = FROM_SEAT;
+        return msg;
+    }
+
+    /** The card of a user tapped in the message list; it has no seat. */
+    public static ChatRoomDialogMsg forMessageList(String userId, boolean eight) {
+        ChatRoomDialogMsg msg = new ChatRoomDialogMsg();
+        msg.userId = userId;
+        msg.eight = eight;
+        msg.isFrom = FROM_MESSAGE_LIST;
+        return msg;
+    }
+
+    /**
+     * The card of a user known by id alone; it has no seat. Whether the room has eight seats is
+     * not known here and stays false; a sender that knows it calls {@link #setEight}.
+     */
+    public static ChatRoomDialogMsg forUserId(String userId) {
+        ChatRoomDialogMsg msg = new ChatRoomDialogMsg();
+        msg.userId = userId;
+        msg.isFrom = FROM_USER_ID;
+        return msg;
     }
 
     /** The user the card is for: the id set, else the tapped seat's user. */
@@ -40,6 +85,7 @@
         this.userId = userId;
     }
 
+    /** The tapped seat, or null when none was set, as for a card opened without a seat. */
     public Seat getSeat() {
         return seat;
     }
@@ -56,6 +102,7 @@
         this.eight = eight;
     }
 
+    /** Whether the tapped seat is the boss seat; false says nothing when there is no seat. */
     public boolean isBoss() {
         return boss;
     }
@@ -64,6 +111,20 @@
         this.boss = boss;
     }
 
+    public boolean isFromSeat() {
+        return isFrom == FROM_SEAT;
+    }
+
+    /** Also true as long as no origin is set. */
+    public boolean isFromMessageList() {
+        return isFrom == FROM_MESSAGE_LIST;
+    }
+
+    public boolean isFromUserId() {
+        return isFrom == FROM_USER_ID;
+    }
+
+    /** {@link #FROM_MESSAGE_LIST}, {@link #FROM_SEAT} or {@link #FROM_USER_ID}. */
     public int getIsFrom() {
         return isFrom;
     }
